The example always sends the same four hard-coded orders. To try other inputs against the tracers, such as more failures, longer names or a single order, you have to edit and recompile the example. Orders given as program arguments should be sent instead, with today's orders kept as the fallback.

Today `main` builds the exchange loop over an inline array literal, `new String[] { "apples", "pears", "", "plums" }`. The `args` parameter is never read. The only way to see how `ProcessorNetTimeTracer` and `CamelProcessorErrorTracer` react to other input is to change the source. That is awkward for an example whose whole purpose is to show what the agent records. For instance, the processlabel clamp of 20 only matters for longer labels, and the error snapshots only appear for empty orders.

The fix is to take the orders from `args` when any are given and otherwise fall back to the current four. I move the literal into a named constant, `DEFAULT_ORDERS`, so the fallback is documented in one place and not buried in the `for` header. The loop then iterates over a local `orders` chosen by `args.length > 0`. I considered reading orders from a system property or from the agent `Properties`. That would mix example input with agent configuration, and program arguments are the natural channel for a `main` that already ignores them. I also leave the catch block and the output unchanged, so the printed lines look exactly as before for the default run.

On edge cases: a shell can pass an empty argument (`""`). It reaches `CheckOrder` as an empty body and fails with "empty order", just like the default list's third element. A blank argument such as `" "` is not empty, so `CheckOrder` lets it through to the store route, which matches the check as written. Because `args` is never null for a real `main` invocation, no null guard is needed. The class Javadoc also has to describe the new input, because it currently says only that the example "sends a few orders".

For example, with no arguments the loop sends apples, pears, the empty order and plums, and prints "order '' failed: empty order", exactly as now. With the arguments `bananas ""`, it sends bananas, which is stored and logged, and then the empty order, which fails the same way. Before, those arguments were silently ignored and the four defaults were sent.

@@ -25,8 +25,14 @@
  * Plays the Introscope agent's part for a small Camel application: installs the stand-in agent, starts
  * CamelAgentService, traces each processor's call with a ProcessorNetTimeTracer and a
  * CamelProcessorErrorTracer, sends a few orders and prints what the agent recorded.
+ * <p>
+ * The orders to send can be given as program arguments; an empty argument is an empty order, which the
+ * route rejects. Without arguments the {@link #DEFAULT_ORDERS} are sent.
  */
 public class CamelAgentExample {
+
+	/** Orders sent when no program arguments are given; the empty one fails in the route. */
+	static final String[] DEFAULT_ORDERS = { "apples", "pears", "", "plums" };
 
 	public static void main(String[] args) throws Exception {
 		Properties agentProperties = new Properties();
@@ -53,7 +59,8 @@
 		});
 		context.start();
 		ProducerTemplate template = context.createProducerTemplate();
-		for (String order : new String[] { "apples", "pears", "", "plums" }) {
+		String[] orders = args.length > 0 ? args : DEFAULT_ORDERS;
+		for (String order : orders) {
 			try {
 				template.sendBody("direct:orders", order);
 			} catch (CamelExecutionException e) {
